Screens that hand a ready-made dashboard intent to the launcher, such as the settings, transfer and P2P error screens, have to assemble that intent themselves. They repeat the target screen and the "refresh" and "fromSettings" extra keys as loose strings, and nothing keeps them in step with what the launcher sends. Inside the launcher the same intent is also built twice over. The launcher should be the one place that knows how the dashboard intent is made, including its extras. It should also let callers obtain that intent without starting it, and nothing that callers get today should change.

Today the launcher starts the dashboard in two ways. `openAccountsWithOptions` creates an intent for `AccountDetailActivity`, copies the caller's extras when they are not null, puts "refresh" and "fromSettings", adds `FLAG_ACTIVITY_CLEAR_TOP` when asked and starts it. `reopenAccounts` builds the same intent by hand again: the same class, the same null check on extras and the same "refresh" literal. It then adds `FLAG_ACTIVITY_REORDER_TO_FRONT` instead and leaves "fromSettings" out. The two copies only stay consistent if nobody edits one and forgets the other.

The bigger gap is outside those two methods. The general `launch` overloads accept an `Intent` that the caller has already built. Callers use them that way: the settings fragment passes a `dashBoard` intent with clear-top and finish. The transfer detail fragment passes the result of its own `createAccountsIntent()`, and the P2P error fragment passes one from `createAccountDetailIntent()`. Those helpers probably name `AccountDetailActivity` and the extra keys on their own. The launcher offers no way to get its intent without starting it, so every such screen has to repeat the recipe. The extra keys exist only as string literals inside method bodies, so a caller cannot even refer to them.

I want the launcher to own the recipe and to expose it. I will add two public constants for the extra keys, `EXTRA_REFRESH` and `EXTRA_FROM_SETTINGS`, with the same values "refresh" and "fromSettings". I will add a public `createAccountsIntent(Activity, Bundle, boolean refresh, boolean fromSettings)` that returns the dashboard intent without flags and without starting it. Both existing starters will then build from the same source. The values of the keys must not change, because the dashboard reads them and may keep them across restarts.

`reopenAccounts` never puts "fromSettings", and I do not want to start sending an extra it never sent. So the shared piece is a private helper, `createBaseAccountsIntent`. It creates the intent, copies non-null extras and puts the refresh flag. The public factory calls it and adds "fromSettings". `openAccountsWithOptions` calls the public factory and then only decides on clear-top and starts. `reopenAccounts` calls the private helper, adds reorder-to-front and starts. The extras still go in in the same order as today: caller's bundle first, then refresh, then fromSettings. A bundle that already holds a "refresh" key is still overridden by the explicit argument, exactly as now.

I considered one factory that takes flags as an int, or a nullable fromSettings. Flags belong to how the intent is started, not to what it is. The `launch` overload with `clearTop` and `finishCurrent` already applies them to whatever intent it receives. A `Boolean` that may be null for "leave it out" would be awkward in Java and easy to misuse from Kotlin callers. Two small builders keep the signatures honest.

The factory takes an `Activity` to match every other method here, and callers already have one from `getActivity()` or `this`. It takes no `Router`. The existing methods accept a router but never use it, and I see no reason to make a pure intent builder ask for one. I leave the router parameters on the existing methods alone, because every call passes one and removing them would break those calls.

Here is an example that must not change. `openAccountsWithOptions(appSession, this, null, true, false, true)` today yields an intent for `AccountDetailActivity` with no copied extras, "refresh" false, "fromSettings" true and `FLAG_ACTIVITY_CLEAR_TOP`, and it starts that intent. With the new lines the factory returns the same intent with refresh false and fromSettings true, the clear-top flag is added, and it starts. `reopenAccounts(appSession, this, null, false)` still gives an intent with only "refresh" false plus `FLAG_ACTIVITY_REORDER_TO_FRONT`, and no "fromSettings" extra.

Here is a new case. A fragment can call `createAccountsIntent(getActivity(), extras, true, false)` and receive an intent carrying the bundle's entries, "refresh" true and "fromSettings" false, with no flags. If it passes that intent to `launch(router, activity, intent, true, true)`, the overload adds clear-top, starts it and finishes the current screen. That is what the settings fragment does today with an intent it builds itself. Moving the existing callers onto the factory is a separate step. This change only makes it possible, and none of those call lines need to change now. `openAccounts`, and the `Parcelable`-based `launch` when it is given a Bundle or null, reach the dashboard through `openAccountsWithOptions`, so they pick up the shared builder automatically.

Tests should pin down the contents of the returned intent. The component should be `AccountDetailActivity`, the two extras should have the given values under the keys "refresh" and "fromSettings", and the flags should be zero. Tests should also check that a null bundle is accepted and that a bundle's "refresh" entry loses to the argument. For the starters, tests should check that `openAccountsWithOptions` sets clear-top only when asked. They should also check that `reopenAccounts` still sends reorder-to-front and no "fromSettings" extra, so the refactoring cannot quietly change what the dashboard receives. I will extend the class comment so it says the launcher builds these intents as well as starting them.

@@ -8,8 +8,14 @@
 
 import routing.Router;
 
-/** Starts the bank's main screens. */
+/** Starts the bank's main screens and builds the intents that open them. */
 public final class IntentLauncher {
+
+    /** Extra telling the dashboard whether it reloads the accounts. */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /** Extra telling the dashboard that the user comes from the account preferences. */
+    public static final String EXTRA_FROM_SETTINGS = "fromSettings";
 
     private IntentLauncher() {
     }
@@ -50,12 +56,7 @@
      */
     public static void openAccountsWithOptions(Router router, Activity activity, Bundle extras,
                                                boolean clearTop, boolean refresh, boolean fromSettings) {
-        Intent intent = new Intent(activity, AccountDetailActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.putExtra("refresh", refresh);
-        intent.putExtra("fromSettings", fromSettings);
+        Intent intent = createAccountsIntent(activity, extras, refresh, fromSettings);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -64,13 +65,23 @@
 
     /** Brings the dashboard back to the front. */
     public static void reopenAccounts(Router router, Activity activity, Bundle extras, boolean refresh) {
-        Intent intent = new Intent(activity, AccountDetailActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.putExtra("refresh", refresh);
+        Intent intent = createBaseAccountsIntent(activity, extras, refresh);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the accounts (the dashboard, AccountDetailActivity) without
+     * starting it and without flags, for screens that hand it on to a launch method.
+     *
+     * @param extras       Extras copied into the intent first, or null.
+     * @param refresh      Whether the dashboard reloads the accounts.
+     * @param fromSettings Whether the user comes from the account preferences.
+     */
+    public static Intent createAccountsIntent(Activity activity, Bundle extras, boolean refresh, boolean fromSettings) {
+        Intent intent = createBaseAccountsIntent(activity, extras, refresh);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
+        return intent;
     }
 
     /** Starts the screen; clearTop closes the screens above it, finishCurrent this one. */
@@ -83,4 +94,14 @@
             activity.finish();
         }
     }
+
+    /** The dashboard intent with the caller's extras and the refresh flag only. */
+    private static Intent createBaseAccountsIntent(Activity activity, Bundle extras, boolean refresh) {
+        Intent intent = new Intent(activity, AccountDetailActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
 }
